The submit button on the change-phone screen does not reliably follow its own rule. When the screen opens with both fields empty, submit can still be tapped and sends an empty number and code. The fields are also judged inconsistently. The code request accepts a number with stray spaces around it, but submit stays off for that same number, so a user who already received a code cannot finish. A code made only of spaces turns submit on.

Submit should start disabled. Both fields should be judged the same way everywhere, ignoring surrounding spaces, and what is sent should be what was checked.

The screen decides whether submit is usable in two text watchers. The number watcher checks that the raw text starts with "1", has length 11, and that the code field is not empty. The code watcher repeats that test from the other side. Each one then calls setClickable and setSelected on button3. Nothing runs this test before the user types. Near the end of initListener, button3 gets its click listener through setOnClickListener. On Android that call marks a non-clickable view as clickable.

So right after onCreateView, button3 is clickable, although it is not selected and so probably looks disabled. A tap then reaches the listener. That listener builds a ChangeRequest from the two empty fields and hands it to mViewModel.changePhone. This is the first real defect: the initial state contradicts the rule the header comment describes.

The second defect is that the rule is written three times with different inputs. The getYzm listener trims the number before checking startsWith("1") and length 11. Both watchers test the untrimmed text. The code field is only checked with TextUtils.isEmpty on the raw text, so a code of spaces passes. The submit listener then sends both fields untrimmed.

Take the number "13800000000 " with a trailing space and the code "1234". Today the code request trims the number to 11 characters, sends it and starts the countdown. Both watchers see length 12 and keep submit off, so the user has a code in hand and no way to submit it. Take instead a valid number and a code of two spaces. Today the code watcher enables submit, and the request carries the two spaces as the code.

I want one definition of the rule, used by everything that needs it. A small isPhoneValid takes an already trimmed string and returns whether it starts with "1" and has 11 characters. isFormValid reads both fields, trims them, and requires a valid number and a non-empty code. updateSubmitState applies isFormValid to button3 through the same setClickable and setSelected calls the watchers use now. Keeping those two calls matters because the button's drawable probably keys off the selected state. Switching to setEnabled could change how it looks.

Both watchers call updateSubmitState. The number watcher still sets the clear icon on its own, INVISIBLE for empty text and VISIBLE otherwise, exactly as the present branches do. That collapses two nearly identical if/else blocks into one call each. It also means a future change to the rule cannot drift between the two fields again.

For the initial state, the obvious fix is to call updateSubmitState once after all listeners are attached. It must come after button3.setOnClickListener, because that call flips clickable back on. Calling it earlier, or setting clickable false in the layout, would be undone by the listener setup. With both fields empty, isFormValid is false, so button3 ends up neither clickable nor selected.

Fields whose text is restored after onCreateView probably come back through setText. That fires the watchers, so the state catches up with the restored text.

I also guard the submit listener itself with isFormValid and return early when it fails. A click can still arrive while clickable is false, for example through a direct performClick. A guard in the one place that issues the request is the honest backstop. It costs nothing when the button was enabled properly.

When the guard passes, the request now carries the trimmed code and the trimmed number, the same strings the rule approved. The old comment saying the number is not trimmed becomes false and has to go.

The getYzm listener keeps its behaviour but uses isPhoneValid(trim) in place of its nested isEmpty and startsWith/length checks. The empty case is already covered, since an empty string fails the length test. The comment about a malformed number doing nothing still holds. The countdown, the reset of duration to 120, the reuse of rxTimer and the colour change stay exactly as they are.

The header comment describes the submit rule, so it changes too. It should say the rule is applied to trimmed values, that both watchers share it, and that it is also applied once at setup so submit starts disabled. The clear-icon listener's comment says that emptying the number hides the icon and disables submit. That is still true through the shared rule, so it stays.

Under the new lines, the first example works. "13800000000 " with "1234" trims to an 11-character number starting with 1 and a non-empty code. Submit becomes clickable and selected, and the request carries "13800000000" and "1234". A valid number with a code of two spaces trims the code to empty, so submit stays off and nothing is sent. An empty form on opening leaves button3 not clickable. Ten digits, or eleven starting with "2", still leave it off, as before.

A test should cover several cases. Submit must not be clickable straight after the view is created. It must become clickable when a valid number is typed before the code, and also when the code is typed before the number. It must turn off again when the clear icon empties the number. Surrounding spaces in the number must be accepted, and the request must carry the trimmed values. A code of spaces must be rejected. Calling performClick on button3 while the form is invalid must leave changePhone uncalled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new phone number and a verification code, then submit the change. The
- * submit button is enabled only while the number starts with 1, has 11 characters, and the code
- * field is not empty. Both text watchers recheck this rule, because either field can change last.
- * Requesting a code goes through LoginViewModel and starts a one-second RxTimer countdown that
- * blocks another request. Submitting goes through ChangePhoneViewModel, whose response shows a
- * toast, posts a sticky bus event and closes the activity.
+ * submit button is enabled only while the trimmed number starts with 1, has 11 characters, and
+ * the trimmed code is not empty. Both text watchers recheck this rule through one shared check,
+ * because either field can change last, and the rule is also applied once when the listeners are
+ * set up, so submit starts disabled. Requesting a code goes through LoginViewModel and starts a
+ * one-second RxTimer countdown that blocks another request. Submitting goes through
+ * ChangePhoneViewModel, whose response shows a toast, posts a sticky bus event and closes the
+ * activity.
  */
 package com.obleno.uj_edcation.view.fragment;
 
@@ -94,25 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the number hides the clear icon and disables submit, whatever the code
-                // field holds.
-                if (TextUtils.isEmpty(s)) {
-                    binding.imageView4.setVisibility(View.INVISIBLE);
-                    binding.button3.setClickable(false);
-                    binding.button3.setSelected(false);
-                } else {
-                    binding.imageView4.setVisibility(View.VISIBLE);
-                    // Example: an 11-character entry starting with 1, together with a non-empty
-                    // code, enables submit. Ten characters, or eleven starting with 2, leaves it
-                    // off.
-                    if (s.toString().startsWith("1") && s.toString().length() == 11 && !TextUtils.isEmpty(binding.yzmEdit.getText().toString())) {
-                        binding.button3.setClickable(true);
-                        binding.button3.setSelected(true);
-                    } else {
-                        binding.button3.setClickable(false);
-                        binding.button3.setSelected(false);
-                    }
-                }
+                // Clearing the number hides the clear icon; submit then follows the shared rule,
+                // which fails for an empty number whatever the code field holds.
+                binding.imageView4.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Example: an 11-character entry starting with 1, together with a non-empty
+                // code, enables submit. Ten characters, or eleven starting with 2, leaves it
+                // off. Surrounding spaces are ignored, as they are for the code request.
+                updateSubmitState();
             }
         });
         binding.yzmEdit.addTextChangedListener(new TextWatcher() {
@@ -128,15 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule as the number watcher, checked from the code side so that typing
-                // the code last also enables submit.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(binding.editText2.getText().toString()) && binding.editText2.getText().toString().startsWith("1") && binding.editText2.getText().toString().length() == 11) {
-                    binding.button3.setClickable(true);
-                    binding.button3.setSelected(true);
-                } else {
-                    binding.button3.setClickable(false);
-                    binding.button3.setSelected(false);
-                }
+                // The same shared rule as the number watcher, checked from the code side so that
+                // typing the code last also enables submit.
+                updateSubmitState();
             }
         });
         binding.imageView4.setOnClickListener(new View.OnClickListener() {
@@ -153,23 +137,21 @@
                 //  获取验证码
                 String trim = binding.editText2.getText().toString().trim();
                 // An empty or malformed number does nothing: no request is sent and no countdown
-                // starts.
-                if (!TextUtils.isEmpty(trim)) {
-                    if (trim.startsWith("1") && trim.length() == 11) {
-                        // The countdown starts as soon as the request is issued, before any reply
-                        // arrives.
-                        loginViewModel.getYanZhengMa(ChangePhoneFragment.this, new RequestYZM(trim, "1"));
-                        // One RxTimer is reused across requests and is cancelled at the end of
-                        // each countdown.
-                        if (rxTimer == null) {
-                            rxTimer = new RxTimer();
-                        }
-                        // Resetting to 120 here restarts the full countdown on every new request.
-                        duration = 120;
-                        rxTimer.interval(1000, ChangePhoneFragment.this);
-                        binding.getYzm.setTextColor(getResources().getColor(R.color.s99));
-                        binding.getYzm.setClickable(false);
+                // starts. The number is checked by the same rule that governs submit.
+                if (isPhoneValid(trim)) {
+                    // The countdown starts as soon as the request is issued, before any reply
+                    // arrives.
+                    loginViewModel.getYanZhengMa(ChangePhoneFragment.this, new RequestYZM(trim, "1"));
+                    // One RxTimer is reused across requests and is cancelled at the end of
+                    // each countdown.
+                    if (rxTimer == null) {
+                        rxTimer = new RxTimer();
                     }
+                    // Resetting to 120 here restarts the full countdown on every new request.
+                    duration = 120;
+                    rxTimer.interval(1000, ChangePhoneFragment.this);
+                    binding.getYzm.setTextColor(getResources().getColor(R.color.s99));
+                    binding.getYzm.setClickable(false);
                 }
             }
         });
@@ -177,11 +159,44 @@
         binding.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the code and number as typed; unlike the code request, the number is not
-                // trimmed here.
-                mViewModel.changePhone(new ChangeRequest(binding.yzmEdit.getText().toString(), binding.editText2.getText().toString()));
-            }
-        });
+                // A click that reaches here while the form fails the rule, for example through
+                // performClick, sends nothing.
+                if (!isFormValid()) {
+                    return;
+                }
+                // Sends the trimmed code and number, the same values the rule and the code
+                // request check.
+                mViewModel.changePhone(new ChangeRequest(binding.yzmEdit.getText().toString().trim(), binding.editText2.getText().toString().trim()));
+            }
+        });
+        // setOnClickListener marks button3 clickable, so the rule is applied only now, leaving
+        // submit disabled until both fields are valid.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns whether the already trimmed number starts with 1 and has 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Returns whether the trimmed number is valid and the trimmed code is not empty.
+     */
+    private boolean isFormValid() {
+        String phone = binding.editText2.getText().toString().trim();
+        String code = binding.yzmEdit.getText().toString().trim();
+        return isPhoneValid(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Makes submit clickable and selected exactly while the form passes the rule.
+     */
+    private void updateSubmitState() {
+        boolean valid = isFormValid();
+        binding.button3.setClickable(valid);
+        binding.button3.setSelected(valid);
     }
 
     @Override
